ContentLayout spells out Compose's changed-flag bookkeeping as raw numbers. Each parameter's "changed" and "same" bits appear as literals like 536870912/268435456. The skip check compares against 0x12492493 and 306783378. The rebuild checks repeat the same mask-and-compare eleven times and end in a dead `lastBit` term. Nobody can tell at a glance which test belongs to which parameter, and one mistyped constant would go unnoticed. I want the slot arithmetic stated once and named by slot number. Every parameter's flags, the skip decision and the rebuild decisions must stay exactly as they are today.

ContentLayout follows the usual changed-flag scheme. Each parameter owns a 3-bit slot in an int. Bit 0 is the force bit. For slot k, the "same" bit is 2 shifted left by 3k and the "changed" bit is 4 shifted left by 3k. The mask for the whole slot is 0xe shifted left by 3k. The code never states this rule. It writes out the result for every slot by hand: 4/2 for content, 32/16 for state, and so on up to 536870912/268435456 for fourthAction. The rule lives only in a comment that gives three of the pairs.

The same rule is spelled out again in three more places. The skip check tests `(dirty & 0x12492493) != 306783378` and `(dirty1 & 0x493) != 1170`. The effect rebuild keeps `stateBits = dirty & 0x70` and compares it with 32, and compares `dirty & 0xe` with 4. `itemsChanged` chains ten `(dirty & mask) == value` tests with hand-written hex masks. None of these literals says which parameter it belongs to. To check that `(0xe000000 & dirty) == 67108864` really means fourthHandler, I have to count slots in my head.

There is also dead logic. `lastBit` is set to true, never changed, and used once as `((dirty1 & 0x380) != 256 ? false : lastBit)`. That is simply the slot-2 changed test on dirty1 written the long way. The comment above `itemsChanged` admits this.

I plan four small private static helpers next to `sneakyThrow`, in the file's style. `slotBits(changed, slot)` returns `(changed ? 4 : 2) << (3 * slot)`. `slotChanged(dirty, slot)` tests whether the slot's masked bits equal its changed bit. `anySlotChanged(dirty, first, last)` ORs `slotChanged` over a range. `allSlotsSame(dirty, slots)` builds the sum of the same bits for slots 0 to slots−1 and checks that `dirty` masked with that sum plus the force bit equals the sum. ContentLayout then names slots by number instead of by literal.

I check each literal against the formulas before relying on them. `0xe << 3k` gives 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000 and 0x70000000 for k from 0 to 9. Those are exactly the masks in the current code. `4 << 27` is 536870912 and `2 << 27` is 268435456, which match fourthAction. For the skip check, the same bits of ten slots sum to 0x12492492, which is 306783378. Adding the force bit gives 0x12492493, so `allSlotsSame(dirty, 10)` is exactly `(dirty & 0x12492493) == 306783378`. For dirty1 with four slots, the sum is 0x492, which is 1170, and the mask is 0x493. The fourth slot there is the modifier's, preset by 0xc00. So `!allSlotsSame(dirty, 10) || !allSlotsSame(dirty1, 4)` is the current condition exactly.

I considered keeping the literals and only adding better comments. That still leaves ten hand-computed powers of two to get right, and the comments can drift from the numbers. I also considered one helper that takes the Composer and the argument and calls `changedInstance` itself. But state goes through `changed`, not `changedInstance`, so such a helper would need two variants. Passing the boolean into `slotBits` keeps every composer call visible where it already is. It also keeps the calls in their current order, which matters because the composer's slot reads depend on call order.

Call order is also why `itemsChanged` keeps the non-short-circuit `|`. `composerImpl.changed(refreshTask)` must run on every pass through the body, whatever the slot tests say, just as it does now. The new expression is `slotChanged(dirty, 1) | composerImpl.changed(refreshTask) | anySlotChanged(dirty, 2, 9) | anySlotChanged(dirty1, 0, 2)`. It keeps that call second and unconditional. The helpers themselves are pure, so evaluating them is harmless. Slots 2 to 9 of dirty and 0 to 2 of dirty1 add up to the eleven callbacks the comment mentions. Content, slot 0 of dirty, stays out of the check as before. For `effectChanged` there is no side effect to protect, so it can become a plain boolean joined with `||`.

Here is a first example. Take i = 0, with content changed and every other parameter the same. Today dirty is 0x12492494, because slot 0 carries 4 instead of 2. `dirty & 0x12492493` is 0x12492490, which differs from 306783378, so the body runs. `dirty & 0xe` is 4, so the effect is rebuilt. `stateBits` is 16, not 32. None of the callback masks hits its changed value, so `itemsChanged` depends only on `changed(refreshTask)`. Under the new lines, `slotBits` produces the same dirty value. `allSlotsSame(dirty, 10)` masks it to 0x12492490, which is not 0x12492492, so the negated test is true and the body runs. `slotChanged(dirty, 0)` is true, so the effect is rebuilt. `slotChanged(dirty, 1)` and both `anySlotChanged` calls are false, so the outcome again rests on `changed(refreshTask)`.

A second example is the restart path. There, i = 1 and all slots are the same, so dirty is 0x12492493. Today the masked value is 0x12492493, which is not 306783378, so the first operand is already true. `dirty & 1` also passes the force bit. Under the new lines, the force bit makes the masked value differ from the same sum, so `allSlotsSame` is false and the result is the same.

Bits that arrive through i are ORed in first, exactly as now. The helpers only change how each parameter's own bits are written, so whatever a caller or `ContentLayoutRestart` passes still ends up in dirty unchanged. The restart object still receives the original i, not dirty, as it does today.

Several comments become wrong and need mending. The comment on the dirty computation should describe slot numbers instead of listing literal pairs. The modifier comment refers to a bit position of the old literal, and should say instead that the preset 0xc00 marks slot 3 of dirty1 as "same". The skip-check comment should speak of `allSlotsSame` instead of the 306783378 comparison. The `itemsChanged` comment no longer needs to explain away `lastBit`, which disappears. The effect comment moves from "slot 32 / slot 4" to slot numbers. The file header also says the members were moved unchanged, which stops being true, so it should say only that they were moved here.

No names change. ContentLayout keeps its signature. The new helpers are private, and the public constants are untouched. Nothing else in the class uses the slot arithmetic, so no other method is affected.

A test should pin the equivalence down directly. For a spread of dirty values, including every single-slot changed case, the force bit alone, and the dirty1 preset with and without each callback slot changed, the helper-based conditions should agree with the old literal expressions. A second case should check that `composerImpl.changed(refreshTask)` is still called when state has changed. That call is exactly what a short-circuit slip would skip.

@@ -1,5 +1,5 @@
 // ComposeUiHelpers2's members other than ListItemsContent (the market information's scaffold, built in ComposeUiHelpers2.java),
-// moved unchanged: nothing built calls them (see build/excluded-reasons.tsv).
+// moved here: nothing built calls them (see build/excluded-reasons.tsv).
 package unnamed;
 
 import androidx.compose.animation.core.Animations;
@@ -38,37 +38,34 @@
 	public static void ContentLayout(Function2 content, ScreenState state, Function0 firstAction, Function1 firstHandler, Function0 secondAction, Function1 secondHandler, Function1 thirdHandler, Function0 thirdAction, Function1 fourthHandler, Function0 fourthAction, Function1 fifthHandler, Function0 fifthAction, Function0 sixthAction, Modifier modifier, Composer composer, int i) {
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(1981290257);
-		// Each parameter takes a 3-bit slot: changedInstance or changed yields the slot's 4
-		// (changed) or 2 (same) bit, shifted by 3 per parameter, so content sits at 4/2, state at
-		// 32/16 and fourthAction at 536870912/268435456.
-		int dirty = i | (composerImpl.changedInstance(content) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16)
-				| (composerImpl.changedInstance(firstAction) ? 256 : 128)
-				| (composerImpl.changedInstance(firstHandler) ? 2048 : 1024)
-				| (composerImpl.changedInstance(secondAction) ? 16384 : 8192)
-				| (composerImpl.changedInstance(secondHandler) ? 131072 : 65536)
-				| (composerImpl.changedInstance(thirdHandler) ? 1048576 : 524288)
-				| (composerImpl.changedInstance(thirdAction) ? 8388608 : 4194304)
-				| (composerImpl.changedInstance(fourthHandler) ? 67108864 : 33554432)
-				| (composerImpl.changedInstance(fourthAction) ? 536870912 : 268435456);
-		// The modifier's slot in dirty1 is preset to 0xc00, so its bit 10 always equals the bit
-		// that the skip check at 48 expects; a changed modifier alone never makes the body run
-		// again.
-		int dirty1 = 0xc00 | (composerImpl.changedInstance(fifthHandler) ? 4 : 2)
-				| (composerImpl.changedInstance(fifthAction) ? 32 : 16)
-				| (composerImpl.changedInstance(sixthAction) ? 256 : 128);
-		boolean lastBit = true;
+		// Each parameter takes a 3-bit slot: slotBits turns changedInstance or changed into the
+		// slot's "changed" or "same" bit, so content is slot 0, state slot 1 and fourthAction
+		// slot 9.
+		int dirty = i | slotBits(composerImpl.changedInstance(content), 0) | slotBits(composerImpl.changed(state), 1)
+				| slotBits(composerImpl.changedInstance(firstAction), 2)
+				| slotBits(composerImpl.changedInstance(firstHandler), 3)
+				| slotBits(composerImpl.changedInstance(secondAction), 4)
+				| slotBits(composerImpl.changedInstance(secondHandler), 5)
+				| slotBits(composerImpl.changedInstance(thirdHandler), 6)
+				| slotBits(composerImpl.changedInstance(thirdAction), 7)
+				| slotBits(composerImpl.changedInstance(fourthHandler), 8)
+				| slotBits(composerImpl.changedInstance(fourthAction), 9);
+		// The modifier's slot (slot 3 of dirty1) is preset to 0xc00, so its "same" bit is always
+		// set as the skip check expects; a changed modifier alone never makes the body run again.
+		int dirty1 = 0xc00 | slotBits(composerImpl.changedInstance(fifthHandler), 0)
+				| slotBits(composerImpl.changedInstance(fifthAction), 1)
+				| slotBits(composerImpl.changedInstance(sixthAction), 2);
 		// The body runs unless every checked slot shows "same", or if the force bit (dirty & 1) is
-		// set; for example, content changing turns its slot from 2 to 4, the masked value no
-		// longer equals 306783378, and the body runs.
-		if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
+		// set; for example, content changing turns slot 0 from 2 to 4, allSlotsSame fails, and the
+		// body runs.
+		if (composerImpl.shouldExecute(!allSlotsSame(dirty, 10) || !allSlotsSame(dirty1, 4), dirty & 1)) {
 			ItemLoader listState = ItemLoaders.remember(0, 3, composerImpl);
-			int stateBits = dirty & 0x70;
-			// The effect is rebuilt only when state (slot 32) or content (slot 4) changed, or when
+			// The effect is rebuilt only when state (slot 1) or content (slot 0) changed, or when
 			// the slot is still empty on first composition.
-			int effectChanged = (stateBits == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+			boolean effectChanged = slotChanged(dirty, 1) || slotChanged(dirty, 0);
 			Object effect = composerImpl.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
-			if (effectChanged != 0 || effect == empty) {
+			if (effectChanged || effect == empty) {
 				effect = new ContentEffect(state, content, null);
 				composerImpl.updateRememberedValue(effect);
 			}
@@ -76,14 +73,11 @@
 			// the inputs that decide whether the items content is rebuilt.
 			RefreshTask refreshTask = StateProducers.produce(listState, (ValueFormatter) effect, composerImpl);
 			PaddingValues paddingValues = androidx.compose.foundation.layout.a.c(0.0f, 2.0f, 0.0f, 16.0f, 5);
-			// This is true when state, the refresh task or any of the eleven callbacks changed.
-			// Content is not part of the check, and lastBit is always true, so the last term is
-			// just the sixth action's slot test.
-			boolean itemsChanged = stateBits == 32 | composerImpl.changed(refreshTask) | (dirty & 0x380) == 256
-					| (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072
-					| (0x380000 & dirty) == 1048576 | (0x1c00000 & dirty) == 8388608
-					| (0xe000000 & dirty) == 67108864 | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4
-					| (dirty1 & 0x70) == 32 | ((dirty1 & 0x380) != 256 ? false : lastBit);
+			// This is true when state, the refresh task or any of the eleven callbacks (slots 2 to 9
+			// of dirty, 0 to 2 of dirty1) changed. Content is not part of the check. The terms are
+			// joined with | so the refresh task's changed call always runs.
+			boolean itemsChanged = slotChanged(dirty, 1) | composerImpl.changed(refreshTask) | anySlotChanged(dirty, 2, 9)
+					| anySlotChanged(dirty1, 0, 2);
 			Object itemsContent = composerImpl.rememberedValue();
 			if (itemsChanged || itemsContent == empty) {
 				ContentItems contentItems = new ContentItems(state, refreshTask, firstAction, firstHandler, secondAction, secondHandler, thirdHandler, thirdAction, fourthHandler, fourthAction, fifthHandler, fifthAction, sixthAction);
@@ -209,6 +203,35 @@
 		return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(StyledTexts.shadow(padded, elevationValue, theme, 28), ((AppColors) composerImpl.consume(CompositionLocals.LOCAL_COLORS)).background(), theme), alternatePadding ? paddingValues2 : paddingValues);
 	}
 
+	// Slot k of a changed-flags int holds its "same" bit at 2 << 3k and its "changed" bit at
+	// 4 << 3k, under the mask 0xe << 3k; bit 0 is the force bit.
+	private static int slotBits(boolean changed, int slot) {
+		return (changed ? 4 : 2) << (3 * slot);
+	}
+
+	// True when the slot holds exactly its "changed" bit.
+	private static boolean slotChanged(int dirty, int slot) {
+		return (dirty & (0xe << (3 * slot))) == (4 << (3 * slot));
+	}
+
+	// True when any slot from first to last, both included, holds its "changed" bit.
+	private static boolean anySlotChanged(int dirty, int first, int last) {
+		boolean changed = false;
+		for (int slot = first; slot <= last; slot++) {
+			changed |= slotChanged(dirty, slot);
+		}
+		return changed;
+	}
+
+	// True when the first slots all hold their "same" bit and the force bit is clear.
+	private static boolean allSlotsSame(int dirty, int slots) {
+		int same = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			same |= 2 << (3 * slot);
+		}
+		return (dirty & (same | 1)) == same;
+	}
+
 	// Throws a checked throwable without declaring or wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
